The dunes biome has only one kind of tree. Its trunks run from 1 to 22 blocks, so the canopy is all the same vine-hung shape, and there are never any truly tall landmark trees. We want a rare, much taller variant of the same tree in the biome, without making the regular trees any less common.

Right now createBiome registers a single tree feature, "dunes_demo:tree_dunes". It is a MegaJungleTrunkPlacer with base 1 and random additions of up to 2 and 19, so trunks are 1 to 22 blocks. It uses the same foliage placer, feature size and vine decorators each time, and it is placed with a count of 7 per chunk. The whole configuration is written inline inside the registration call. Adding a second tree that differs only in trunk height would mean copying that long builder chain, and the two copies would drift apart as soon as someone tunes the leaves or decorators of one of them.

I want to move the tree configuration into a private static helper that takes the trunk base height and returns the built TreeConfiguration. The regular tree calls it with 1 and keeps its exact current configuration. A new feature, "dunes_demo:tree_dunes_giant", calls it with 12. Its trunks then run from 12 to 33 blocks, which stays inside the trunk placer's base-height limit. The random additions stay at 2 and 19 for both, so the giant keeps the familiar silhouette. I considered giving the helper all three trunk parameters, but only the base needs to differ. A narrower signature keeps the shared look deliberate.

For placement, the giant tree uses RarityFilter.m_191900_(6) instead of a CountPlacement. That gives one attempt in roughly one chunk out of six, rather than several per chunk. It then takes the same spread and filters as the regular tree: InSquarePlacement, SurfaceWaterDepthFilter with 0, the f_195355_ heightmap placement, the sapling-survival check on Blocks.f_50746_ and the BiomeFilter. Giants therefore land only where a regular tree could. It is registered directly after the regular tree in the vegetation step, so grass, flowers and the sand disk keep their relative order after it. A chunk that rolls a giant still gets its seven regular attempts, so the giant is purely additive.

As an example, a chunk today gets 7 tree attempts, each with a trunk between 1 and 22. With the change, it still gets those 7, and about one chunk in six also gets one attempt with a trunk between 12 and 33. Nothing else in the biome changes: effects, spawns, default feature groups and the climate point stay as they are. The registry entry and the test's Pair with PARAMETER_POINT keep working as before.

The header comment says createBiome adds four vegetation-step features, which becomes five, so I will correct it. I will also reword the trunk-height comment so it clearly refers to the regular tree, and document the giant next to its registration. A test should check that the built biome's vegetal decoration step contains the new placed feature right after "dunes_demo:tree_dunes". It should also check that the regular tree's trunk placer still has base 1 and the giant's has base 12.

@@ -1,7 +1,7 @@
 /*
  * Builds a rainy biome and the climate point it is matched at. The biome has large vine-hung
  * trees, sand-replacing disks, ambient sound, music and particles, and four weighted monster
- * spawns. createBiome fills fresh builders in sequence: effects, then four vegetation-step
+ * spawns. createBiome fills fresh builders in sequence: effects, then five vegetation-step
  * features, then five default feature groups, then monster spawns, and joins them into one Biome.
  * The disk feature calls get() on DunesDemoModBlocks entries, so those blocks must be available
  * whenever createBiome runs.
@@ -67,17 +67,19 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions"))).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk height is base 1 plus random additions of up to 2 and 19, so 1 to 22 blocks.
-		// The trunk and leaf vine decorators are attached to the builder before it is built.
+		// The regular trunk height is base 1 plus random additions of up to 2 and 19, so 1 to 22
+		// blocks. The trunk and leaf vine decorators are attached to the builder before it is built.
 		// Placement starts from 7 positions per chunk; later modifiers spread them, then filter by
 		// water depth, block and this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dunes_demo:tree_dunes",
-						FeatureUtils.m_206488_("dunes_demo:tree_dunes", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new MegaJungleTrunkPlacer(1, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
-												.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
+				PlacementUtils.m_206509_("dunes_demo:tree_dunes", FeatureUtils.m_206488_("dunes_demo:tree_dunes", Feature.f_65760_, dunesTree(1)),
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// A rare giant variant shares the shape but starts its trunk at base 12, so 12 to 33 blocks.
+		// The RarityFilter with 6 keeps it to about one chunk in six, with the same filters as above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dunes_demo:tree_dunes_giant", FeatureUtils.m_206488_("dunes_demo:tree_dunes_giant", Feature.f_65760_, dunesTree(12)),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// Grass uses the noise-threshold count with -0.8, 5 and 5, so attempts vary with noise
 		// instead of being fixed.
@@ -119,6 +121,17 @@
 	}
 
 	/**
+	 * Builds the vine-hung tree used by both tree features. Only the trunk base height differs;
+	 * the random additions of up to 2 and 19, the foliage, the feature size and the decorators
+	 * are shared.
+	 */
+	private static TreeConfiguration dunesTree(int baseHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, 2, 19),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
+						.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_();
+	}
+
+	/**
 	 * The body is empty, but calling it still triggers class initialization, which evaluates
 	 * PARAMETER_POINT.
 	 */
